Two of the start tests are weaker than they look. The test for starting without a splash URL compares the feed list right after launch. Yet the splash test notes that the list may fill in steps, so the first test can see a partial list and fail at random. The test for a load that ends after the app is left asserts nothing at all. It only shows that no exception escapes, not that the late result is really dropped. Both should reliably check that the first feed's three titles are on screen. The late-load test should also check that they are still there afterwards.

Today the first test launches the main screen and reads the titles of the `feedview` list once, straight away, then compares them with `NEWS`. The splash test does something different. Its comment says the list may fill in steps, so it calls `waitFor` until the list holds three entries before it compares. The two tests read the same list on the same screen, but only one of them allows for it filling gradually. If the adapter gets its entries in more than one pass, the first test can catch it halfway. For example, it might read just ["City council approves new park"] where `NEWS` holds three strings, and `assertEquals` fails for no real reason. Other tests in the program also compare this list against `NEWS`, and one of them waits for it, which suggests partial lists are a real possibility.

The second test launches the main screen, stops the modules, feeds a late `onSuccess(null, 16777216)` into an `ImageLoadListener`, and runs `idle()`. Its own comment admits it has no assertion. So it only catches a thrown exception. If the late success cleared or changed the list instead of being dropped, the test would still pass. The name says the load is dropped, so the visible state should be checked.

I want one way to read "the first feed as it ends up on screen" and to use it in all three tests. That is a private helper taking the `MainActivity`. It fetches the `feedview` `AdapterView`, waits with `waitFor` until `titles` has `NEWS.size()` entries, and returns those titles. I use `NEWS.size()` rather than the literal 3 so the wait stays correct if the expected list changes. The lambda captures only a local that is never reassigned, as the existing lambda in the splash test does with `main`. The helper declares `throws Exception` like the tests, so any checked exception from `waitFor` or `titles` passes through unchanged.

Another option is to copy the `waitFor` line into the first test and leave the rest alone. That fixes the race, but the late-load test also needs a complete list before it stops the modules. Three copies of the same wait and cast are worse than one helper whose comment explains why the wait exists.

In the late-load test I first assert `NEWS` through the helper, before `stopModules()`. This makes sure the list is complete, so the later comparison can't be confused by entries that were still arriving. After `idle()` I read the list once more, directly with `titles`, and assert it still equals `NEWS`, with a message saying the late load changes nothing. No wait is right there. The list is already complete and the modules are stopped, so any difference means the dropped result reached the screen. Waiting could hide a change that `idle()` has just applied. The old comment becomes false, so I replace it with one that states both what must not be thrown and what must stay.

In the splash test, the `waitFor` call and its comment are replaced by the helper, whose comment now carries the reason. The earlier checks stay exactly as they are: the `ImageView` content, `nextStarted`, and the stored feed via `FeedLoader.getFeedByUrl`. The final assertion is still `NEWS` against the list of the screen built from `next`.

Nothing other tests use changes. `NEWS` keeps its name, package-private access and contents. Other test classes keep calling `titles` on their own lists and comparing with `StartTest.NEWS`, which they still get. No import is needed, since `List`, `AdapterView` and `MainActivity` are already imported. The titles text and slider text checks in the first test stay as they are.

The tests now fix three things. The first screen ends up with exactly the three titles in `NEWS`, in order, with or without a splash URL. A null success reported after the modules stop neither throws nor disturbs those titles. If the list ever filled past three entries, the helper's wait would not match and the test would fail, just as the old `== 3` check would have.

@@ -36,17 +36,21 @@
         MainActivity main = AppHost.launch().get();
         assertEquals("Cyvotia News", ((TextView) main.findViewById(R.id.titletext)).getText().toString());
         assertEquals("Top Stories", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
-        assertEquals(NEWS, titles((AdapterView) main.findViewById(R.id.feedview)));
+        assertEquals(NEWS, feedTitles(main));
     }
 
     @Test
     public void aLoadThatEndsAfterTheAppIsLeftIsDropped() throws Exception {
         MainActivity main = AppHost.launch().get();
-        // This test has no assertion: it passes when a success reported after the modules are
-        // stopped, with a null result, throws nothing while idle() runs the posted work.
+        // The list must be complete before the modules stop, so that the check below compares
+        // the same three entries.
+        assertEquals(NEWS, feedTitles(main));
+        // A success reported after the modules are stopped, with a null result, must throw nothing
+        // while idle() runs the posted work, and must leave the list as it was.
         stopModules();
         new ImageLoadListener(main).onSuccess(null, 16777216);
         idle();
+        assertEquals("the late load changes nothing", NEWS, titles((AdapterView) main.findViewById(R.id.feedview)));
     }
 
     @Test
@@ -65,8 +69,16 @@
         assertNotNull("the feed is stored before the main screen opens", FeedLoader.getFeedByUrl(url("/feeds/news.xml")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Waits for all three entries before comparing, since the list may fill in steps.
-        waitFor(() -> titles((AdapterView) main.findViewById(R.id.feedview)).size() == 3);
-        assertEquals(NEWS, titles((AdapterView) main.findViewById(R.id.feedview)));
+        assertEquals(NEWS, feedTitles(main));
+    }
+
+    /**
+     * Waits until the main screen's list holds as many entries as NEWS, then returns its titles.
+     * The list may fill in steps, so reading it once right after launch can see only part of it.
+     */
+    private List<String> feedTitles(MainActivity main) throws Exception {
+        AdapterView list = (AdapterView) main.findViewById(R.id.feedview);
+        waitFor(() -> titles(list).size() == NEWS.size());
+        return titles(list);
     }
 }
